The water record list always contains every stored record of the signed-in user. A screen that only has room for a few entries cannot ask for a shorter list. If it trims the list itself, it has to know where the header sits.

Let the caller of the record loading say how many records it wants at most, and give it the ones that come first in the list today. The header total and the percentage texts must still count all stored records. Callers that give no limit must get the same list as now. A limit below 1 is a caller mistake and should be rejected.

Today loadRecords takes only a Context, and the loop over entityList.indices.reversed() copies every bean into records. The result is one header bean with status 0, followed by all record beans, the last fetched one first. There is no way to ask for fewer. A caller that wants a short overview has to cut the list after it arrives in the view, and must then remember that position 0 is the header and not a record. The presenter builds that layout, so it is the right place for the limit.

The limit becomes a second parameter of loadRecords, maxRecords, with a default that means no limit. I prefer this to a constructor argument, because the limit belongs to one load: a screen may start with a short list and later load the full one with the same presenter. It also leaves the constructor alone, and WaterRecordFragment creates its presenter with WaterRecordPresenter(this). The default is a named constant, ALL_RECORDS, equal to Int.MAX_VALUE. That needs no special branch, since takeLast returns the whole list when the requested count is at least the list size.

The part that needs care is the header. At present its waterWeight is records.sumOf { it.waterWeight }, which is right only because records holds every record bean at that moment. Once records can be shorter than entityList, the same expression would yield the total of the visible beans, and the header would change its meaning with the size of the list. Summing over entityList gives the total of all stored records whatever the limit is. Without a limit both lists hold the same beans, so the total is the same as now.

The percentage texts raise the same question. They are cumulative: the existing comment says that each text covers its record and all records before it. If I cut the database list before the beans are built, sumWater would start at the first kept record and every visible percentage would be too low. So the limit has to apply after entityList is complete, and the mapping keeps running over all records. I put a short remark next to the running total, because cutting early looks like a harmless saving and would be an easy mistake later.

Take a goal of 2000 and records of 500, 300 and 200, fetched in that order. The texts are 25%, 40% and 50%. The present lines show a header with 1000, then 200 with 50%, 300 with 40% and 500 with 25%, and a call without a limit still gives exactly that. With maxRecords set to 2, the new lines show the header with 1000, then 200 with 50% and 300 with 40%. Had the header kept summing over records, it would say 500 above a record marked 50% of 2000, which contradicts itself.

For the selection I use entityList.takeLast(maxRecords).asReversed() and add the result to records. takeLast picks the beans fetched last, which are the ones at the front of the list today, and asReversed keeps the present order. Whether the last fetched record is also the most recent in time depends on the repository. The present order probably relies on that already, so the new comments speak only of fetch order.

A limit of 0 or less is rejected with require at the start of loadRecords. A limit of 0 would produce a header with no record behind it, which is neither the normal list nor the pair of status 0 and status 2 beans used when there is nothing to show. The view probably has no sensible display for that. Checking first also means that a wrong value fails for every user, not only for one who has records. The pair of default beans is not made of records, so the limit does not touch it, and the KDoc says so.

Existing Kotlin calls with only a Context still compile because of the default value. A default value alone does not give Java code a one-argument method, so I also add @JvmOverloads. I have not checked whether any Java code calls loadRecords, but the annotation costs nothing and keeps that signature available.

A test should pin down the example with a limit of 2, checking the header total, the order and both texts. It should also check that no limit, a limit equal to the number of records and a larger limit all give the same full list. Two more cases are worth having: a limit of 1, and a limit of 0, which must throw IllegalArgumentException before the view receives anything.

@@ -4,6 +4,9 @@
  * and a header bean holding the total is put in front. With no user or no records, it supplies
  * only a status 0 header bean and a status 2 bean. The finished list is handed to
  * view.showRecords.
+ *
+ * A caller can limit how many record beans the list holds. The limit only shortens the list: the
+ * header total and the percentage texts still cover every stored record.
  */
 package presenter
 
@@ -19,6 +22,13 @@
 
 class WaterRecordPresenter(view: WaterRecordView) : BasePresenter<WaterRecordView>(view) {
 
+    companion object {
+        /**
+         * Limit for [loadRecords] that puts every stored record into the list.
+         */
+        const val ALL_RECORDS = Int.MAX_VALUE
+    }
+
 
     /**
      * Only the status 0 bean gets the userId; the status 2 bean keeps its defaults.
@@ -33,7 +43,20 @@
 
 
 
-    fun loadRecords(context: Context) {
+    /**
+     * Loads the stored water records of the current user and passes the finished list to the view.
+     *
+     * With a limit, the list holds only the records fetched last, still in reversed order behind
+     * the header bean. The header total and the percentage texts also count the records left out.
+     * The two default beans supplied without a user or without records are not affected.
+     *
+     * @param context used to format the percentage texts
+     * @param maxRecords highest number of record beans in the list, at least 1
+     */
+    @JvmOverloads
+    fun loadRecords(context: Context, maxRecords: Int = ALL_RECORDS) {
+        require(maxRecords > 0) { "maxRecords must be at least 1, was $maxRecords" }
+
         val user = UserSession.getCurrentUser()
         val records = ArrayList<WaterTypeBean>()
         if (user != null) {
@@ -47,6 +70,8 @@
                 // sumWater grows in the order the records come back, so each text covers that
                 // record and all before it. For example, with a goal of 2000, records of 500 and
                 // 300 give 25% and then 40%.
+                // All records are converted here, whatever maxRecords is. Cutting dbList first
+                // would leave the earlier records out of the percentages.
                 val entityList = dbList.map { entity ->
                     WaterTypeConverter.toWaterTypeBean(entity).apply {
                         status = 1
@@ -57,15 +82,15 @@
                         )
                     }
                 }
-                // Reversing puts the last fetched record first, and each bean keeps the percentage
-                // it was given.
-                entityList.indices.reversed().forEach { records += entityList[it] }
+                // takeLast keeps the records fetched last, and reversing puts the last fetched
+                // record first. Each bean keeps the percentage it was given.
+                records.addAll(entityList.takeLast(maxRecords).asReversed())
                 records.add(0, WaterTypeBean().apply {
                     status = 0
                     userId = user.serverId
-                    // The total is summed before the header is inserted, so it covers only the
-                    // record beans.
-                    waterWeight = records.sumOf { it.waterWeight }
+                    // The total is summed over entityList, not over records, so it also covers
+                    // the record beans that maxRecords leaves out.
+                    waterWeight = entityList.sumOf { it.waterWeight }
                 })
             }
         } else {
